A group only reports a tri-state check state, so a page that wants to show how many entries are selected, such as "3 of 5", has to walk the node list itself without the group's lock. The group should report that count directly, in a thread-safe way.

The group has a check state that refreshState derives: 1 if every entry is selected, -1 if none is, and 0 if the selection is mixed. That value is enough for the tri-state checkbox. It says nothing about how many entries are selected. A caller that wants a count must iterate getItems() and read each item's selection. getItems hands out the raw list without taking the lock, while putEntry and removeEntry change that list under the lock. Anyone doing this today iterates a list that a scan thread may be changing.

I want a read-only count that takes the same private lock and follows the same rules as refreshState. Nodes with no item are skipped, and only items whose isSelected is true count. It must not touch the stored state, so calling it never changes what getState or getCheckState return. I could make refreshState store a count alongside the state. But that count would go stale after setAllChecked, the same way the state already does. Computing it on demand avoids adding another cached value that callers must remember to refresh. The loop is the same size as the one refreshState already runs.

Some cases and what each gives:
- Mixed group: two entries, one selected and one not. refreshState gives 0, and the new count gives 1.
- Empty group: refreshState gives 1, because both flags stay true. The count gives 0, which is what a "selected of total" display needs.
- Node with a null item plus one selected entry: the count is 1, matching how refreshState ignores the null.
- After setChecked(true) on three entries: the count is 3 at once, even before refreshState runs.

A test should pin down all of these.

The class header comment lists which methods take the lock. It has to name the new method as well, or it becomes incomplete. Nothing else changes. Existing methods, aliases and their results stay as they are.

@@ -3,8 +3,9 @@
  * back to the group, and that node is kept both in an insertion-ordered list and in a map keyed by
  * the item's name. The group also holds a size total that callers maintain, a tri-state check
  * state derived by refreshState, and expanded, selected and hidden flags that the visible and
- * finished aliases reuse. Lookups by index, putEntry, removeEntry, clear, getItemCount and
- * refreshState take a private lock; addEntry, addItems, getEntry and setAllChecked do not.
+ * finished aliases reuse. Lookups by index, putEntry, removeEntry, clear, getItemCount,
+ * getCheckedCount and refreshState take a private lock; addEntry, addItems, getEntry and
+ * setAllChecked do not.
  */
 package com.ralralia.clean.lite.func.appscan;
 
@@ -223,6 +224,24 @@
 			return items.size();
 		}
 	}
+
+	/**
+	 * Counts the entries whose item is selected. Nodes with no item are skipped, as in
+	 * refreshState, and the stored state is not changed.
+	 */
+	public int getCheckedCount()
+	{
+		synchronized (lock)
+		{
+			int count = 0;
+			for (int i=0; i<items.size(); i++)
+			{
+				BaseItem entry = items.get(i).getItem();
+				if (entry != null && entry.isSelected()) count++;
+			}
+			return count;
+		}
+	}
 	
 	public void setHidden(boolean hidden)
 	{
